The presenter's view bookkeeping is hard to read. The flag that tells whether the view may be updated is called `loaded`. In a class full of loading terms, that reads like "data has loaded", and `isDetached` has to invert it. The flag also cannot tell "no view yet" from "view already torn down". On top of that, the lifecycle methods run in a different order than they are written: `onDestroy` sits above `onDestroyView`.

The view state should be named for what it tracks, and the teardown should read in the order it happens. Behaviour must stay exactly as it is.

Today the presenter keeps one private boolean, `loaded`. Its Javadoc says it is true between onViewCreated and onDestroyView. `onViewCreated` sets it after `initViews()` and before `attachFooter()`. `onDestroyView` clears it after `detachFooter()` and `releaseViews()`. `isDetached` returns `!loaded`. The header comment at the top of the class says the same thing: "The loaded flag backs isDetached".

The behaviour is fine. The idiom is the problem. The word "loaded" carries the wrong meaning in this class, which is built around loading. There is `onInitialLoad`, `loadIfNeeded`, `loadHelper` and `initLoadHelper`. A reader meeting `loaded = true` will probably take it to mean the first request has finished. In fact it means the view exists and may be touched.

The only consumer of the flag, `isDetached`, then has to negate it. So every reader translates twice: "loaded" means "view attached", and "not loaded" means "detached". A boolean also merges two different situations into one `false`. One is the presenter before its first view. The other is the presenter whose view was destroyed and not yet recreated. The comment in `onDestroy` points out that a recreated view binds the data kept until then, so the second situation is a real, expected stage, not a corner case.

I want the field to name what it tracks: the stage of the view. A small private enum with three values fits. `NONE` means onViewCreated has not run yet. `CREATED` covers onViewCreated up to onDestroyView. `DESTROYED` means onDestroyView has run and no new view exists since. The field starts at `NONE`. `onViewCreated` moves it to `CREATED` at exactly the spot where `loaded = true` sits now. `onDestroyView` moves it to `DESTROYED` where `loaded = false` sits now. `isDetached` becomes `viewStage != ViewStage.CREATED`, which states the rule directly without a negated name.

I considered simply renaming the boolean to something like `viewAttached`. That fixes the misleading word and removes the inversion. It still cannot express that a view once existed and is gone. That distinction is the point of the header comment about recreated views.

I also considered storing the root view and testing it against null. That would keep a reference to an inflated hierarchy alive in a presenter that otherwise releases its views in `releaseViews()`, and it hides a lifecycle question behind a nullness check. The enum states the fact the class cares about and holds nothing.

The enum deliberately tracks only the view. The data components follow onCreate and onDestroy, and `onDestroy` does not touch the stage. That keeps `isDetached` byte-for-byte equivalent to today.

If I added a fourth value for "presenter destroyed" and set it in `onDestroy`, one case would change. A presenter whose onDestroy ran while its view still counted as created would start reporting detached. That is not asked for. Fragments normally call onDestroyView first anyway, so the value would add nothing but risk. The enum's Javadoc says plainly that the data side is not tracked there.

The second part of the same cleanup is order. Inside the lifecycle region, `onDestroy` is written before `onDestroyView`, the reverse of how a fragment calls them. The data comment in `onDestroy` says a recreated view binds the data kept until then, which only makes sense once the view teardown has been read.

I will move `onDestroyView` above `onDestroy` and leave both bodies as they are. The only exceptions are the stage assignment and its comment, which should say the view is marked destroyed instead of "marking the presenter detached". `onPause`, `onResume` and `onStop` stay where they are, untouched. The region markers stay, and `isDetached` remains last inside the region.

Other changes follow from this. The header comment must stop naming the loaded flag and instead say the view stage backs `isDetached`. The field's old Javadoc goes away with the field; its content moves into the enum's value docs. No name another class could rely on changes. `loaded` was private, the enum is private, and `isDetached` keeps its protected signature. Subclasses such as the discover list presenter, and fragments that construct the presenter directly, see the same methods and results. Nothing in the class throws on out-of-order calls today, and I will not add checks that would. The enum documents the stages; it does not enforce them.

Here is how the two versions compare on concrete sequences. On a fresh presenter after `onCreate` only, `loaded` is false, so `isDetached` returns true. With the enum, the stage is `NONE`, which is not `CREATED`, so it also returns true.

After `onViewCreated`, the old code has `loaded` true and `isDetached` false. The new code has stage `CREATED` and `isDetached` false.

After `onDestroyView`, the old code gives false and true. The new code gives `DESTROYED` and true. A second `onViewCreated` returns both versions to attached, and a following `onDestroy` leaves both as they were: detached if onDestroyView ran, attached if it somehow did not.

The `attachFooter()` call still runs after the stage becomes `CREATED`. Any view update it triggers through the parent class therefore still sees an attached presenter, as it does now with `loaded` already true at that point.

A test should walk one presenter through onCreate, onViewCreated, onDestroyView, onViewCreated, onDestroyView and onDestroy, asserting `isDetached` after each step: true, false, true, false, true, true. A second case should call `isDetached` before onCreate and expect true, which pins down the `NONE` default. Both sequences pass against the current boolean as well, which is exactly the guarantee this cleanup needs.

@@ -1,10 +1,10 @@
 /*
  * Fragment-hosted list that inflates its own loader layout. onCreate builds the adapter, layout
  * manager and DataLoader. onViewCreated builds the refresh and load helpers from the inflated
- * root, wires the RecyclerView and footer, and marks the view attached. onInitialLoad then draws
- * kept items or starts the first request. The loaded flag backs isDetached, so view updates stop
- * between onDestroyView and the next onViewCreated, while the data components live until
- * onDestroy.
+ * root, wires the RecyclerView and footer, and marks the view created. onInitialLoad then draws
+ * kept items or starts the first request. The view stage backs isDetached: only a created view
+ * counts as attached, so view updates stop between onDestroyView and the next onViewCreated,
+ * while the data components live until onDestroy.
  */
 package com.valvanor.page.list;
 
@@ -28,9 +28,25 @@
  */
 public class LoaderListPresenter<T> extends FooterPagingPresenter<T> implements FragmentUIManager{
     /**
-     * True between onViewCreated and onDestroyView.
+     * Where the presenter stands with its view. The data components follow onCreate and
+     * onDestroy instead and are not tracked here.
      */
-    private boolean loaded;
+    private enum ViewStage {
+        /**
+         * onViewCreated has not run yet.
+         */
+        NONE,
+        /**
+         * Between onViewCreated and onDestroyView; view updates are allowed.
+         */
+        CREATED,
+        /**
+         * onDestroyView has run and no new view has been created since.
+         */
+        DESTROYED
+    }
+
+    private ViewStage viewStage = ViewStage.NONE;
 
     public LoaderListPresenter(Context context, ListDataSource dataSource) {
         super(context, dataSource);
@@ -54,7 +70,7 @@
         initRefreshHelper(root);
         initLoadHelper(root);
         initViews();
-        loaded = true;
+        viewStage = ViewStage.CREATED;
         attachFooter();
     }
 
@@ -88,23 +104,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The footer listener and the views go with the view, and marking the view destroyed
+        // stops later view updates.
+        detachFooter();
+        releaseViews();
+        viewStage = ViewStage.DESTROYED;
+    }
+
+    @Override
     public void onDestroy() {
         // The data goes with the fragment; a recreated view binds the data kept until then.
         releaseData();
     }
 
     @Override
-    public void onDestroyView() {
-        // The footer listener and the views go with the view, and marking the presenter detached
-        // stops later view updates.
-        detachFooter();
-        releaseViews();
-        loaded = false;
-    }
-
-    @Override
     protected boolean isDetached() {
-        return !loaded;
+        return viewStage != ViewStage.CREATED;
     }
     // endregion
 }
